The parental-lock tests cover only one direction of the switch. Nothing checks that turning it off lifts a category lock, that a lock it stores still asks for the PIN in a later view model, that a category without a lock opens freely, or that another playlist's locks stay out of the selected one. The wrong-PIN steps also leave things unchecked: whether the PIN request stays open, and whether the stored locks stay as they were. A correct PIN in the dialog should also be shown to leave the stored lock alone. Please cover these cases and keep every existing check.

The present tests follow two paths. In the first, the PIN dialog is answered wrongly and then correctly, and the category locks again once the activity stops. In the second, a locked film drops out of the continue-watching row, and then the switch locks the whole category. Both are worth keeping as they stand. What they leave out is the behaviour around those paths, and a regression in the lock code could probably slip through there.

The clearest gap is the switch. `setGroupLocked` takes a boolean, and the calls here only ever pass `true`. If passing `false` did nothing, or removed every lock of the playlist instead of one, these tests would still pass. Lifting a lock matters to a user as much as setting one, because a category that cannot be released stays missing from the row.

A smaller gap sits beside it. The comment above the call with "9999" says that a wrong PIN returns false and stores no lock, but only the returned value is asserted. With the present lines, a `setGroupLocked` that returned false and wrote `MOVIE|Action` anyway would go unnoticed, because the next call with "1234" stores the same entry and the final comparison succeeds. I want to read the stored set between the two calls and compare it with an empty set.

The dialog test has a similar hole. After "0000" it checks the message and that the selection is still `ModeAll`. It does not check that the request is still pending or that the category is still locked. I add both checks there, with `assertNotNull` on `unlockRequest` and `assertTrue` on the lock policy. The later steps type into the same field again, so a pending request is what that flow already relies on.

After the right PIN, the same test sees that the policy no longer reports Action as locked. That alone does not tell a session unlock from a deletion of the stored lock. The relock on stop points to the former, but it would be an indirect way to learn it. Comparing the stored set with `MOVIE|Action` at that point states the rule directly: the dialog opens the category and leaves the preference alone.

Several of these checks and new cases need the same reading of `locked_groups_a1`, which the second test does inline at its end. I move it into `storedLockedGroups`, which returns an empty set when the preference is absent. An absent key and an empty set both mean that no category is locked, and I do not want a test to depend on which of the two the app leaves behind. The existing comparison with `MOVIE|Action` is just as strict this way, since an empty set still fails it.

The second test also builds its view model inline and waits for two progress entries and a PIN hash. Every new case needs the same start, so `loadedViewModel` takes over both the construction and the wait, with the same condition. The progress file gets the same treatment: `seedProgress` holds the two films, and the JSON itself stays as it is. The alternative is to copy this setup into four more tests, and then a change to the file's shape would have to be repeated in each of them.

For lifting a lock I store two locks, `MOVIE|Action` and `MOVIE|Drama`, and wait until Action is locked and the row is empty. A call with `false` and "9999" must return false, and both entries must still be stored. The same call with "1234" must return true, after which the row holds `m|1` and `m|2` and the stored set is exactly `MOVIE|Drama`. The second lock is what catches an implementation that clears the whole set. With Action alone, clearing the set and removing one entry give the same result.

I compare the returned row as a set of keys. Both films sit at the same position, 5000 of 100000, and nothing in the seeded data says which of them comes first. The existing check on a single remaining film can keep its list comparison, because one element has no order to get wrong.

The next case is persistence across view models. The second test proves that the entry reaches the preferences, but not that a later view model honours it. I lock Action through the switch, wait for the first view model to report it, and then build another with its own `ViewModelStore`. That one must report the lock, show an empty row, and raise an unlock request when Action is selected, with the selection still at `ModeAll`. It needs no dialog, because the request in the view model is what matters at this level.

The opposite case is a category without a lock. With only `MOVIE|Action` stored, selecting Drama must make that very `ModeNamed` instance the selection and leave `unlockRequest` null. I first wait for Action to be locked, since otherwise Drama could open simply because no locks had arrived yet. This catches a policy that asks for the PIN whenever any lock exists.

The last case is the playlist suffix. I store a category lock and an item lock under `a2` while `a1` is the selected playlist. The row must show both films, Action must not be locked, and the set read for `a1` must be empty. Waiting for the PIN hash inside `loadedViewModel` matters here, because it shows that the policy has been loaded before the test concludes that nothing is locked. I assume the hash and the lock sets probably arrive together, as the existing test waits on the hash in the same way.

There is a limit to the wrong-PIN checks on stored data. They read the preferences right after the call returns, so a write that started later could escape them. A fixed sleep would make the test slower without settling the matter, so I accept this. The later comparisons come after a wait on the view model, which gives an accepted change the time to land.

All of this stays at the level the tests already work at: the view model, `SectionStateHolder` and the preferences. I do not drive the switch through the Compose settings screen, since that would tie the cases to labels and layout that have nothing to do with locks. The two existing tests keep their names and every assertion, and the comments at the top of the file and on the class need to describe the wider coverage.

@@ -3,8 +3,9 @@
  * salted PIN hash and lock sets straight into the app's preferences. Each test then gets a view
  * model, from MainActivity or a fresh ViewModelProvider, and waits on the main looper until the
  * stored locks are loaded. The first test answers the PIN dialog through Compose and checks the
- * selection and lock state. The second seeds a progress file, then checks the continue-watching
- * row and the category lock the switch stores.
+ * selection and lock state. The others seed a progress file and work on the view model alone: the
+ * continue-watching row, the category locks the switch stores and lifts, a category without a
+ * lock, and locks that belong to another playlist.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,7 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Parental locks: asking for the PIN where locked content opens, unlocking, relocking, the filtered rows. */
+/** Parental locks: asking for the PIN where locked content opens, unlocking, relocking, the filtered rows, the switch. */
 @RunWith(RobolectricTestRunner::class)
 class LocksTest {
     companion object {
@@ -67,6 +69,19 @@
      */
     @Before @After
     fun dropSharedViewModelFactory() = forgetSharedViewModelFactory()
+
+    /** A fresh view model, once the two films of [seedProgress] and the stored PIN hash are loaded. */
+    private fun loadedViewModel(): AccountViewModel {
+        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+        // Both the progress file and the PIN hash must be loaded before the row and the PIN check
+        // mean anything.
+        waitOnMainLooper { vm.progress.value.size == 2 && vm.lockPolicy.value.pinHash != null }
+        return vm
+    }
+
+    /** The category locks the preferences hold for a1, empty when there are none. */
+    private fun storedLockedGroups(): Set<String> =
+        runBlocking { app.container.preferences.data.first()[stringSetPreferencesKey("locked_groups_a1")] }.orEmpty()
 
     /** Stores the selected playlist a1 on the stand-in, the PIN 1234 and [locks], as the app stores them. */
     private fun store(vararg locks: Pair<String, Set<String>>) {
@@ -105,6 +120,9 @@
         compose.onNodeWithText("Code PIN incorrect.").assertExists()
         // A wrong PIN shows the error and leaves the browser on ModeAll, with Action not selected.
         assertEquals(ModeAll, vm.movieBrowser.selection.value)
+        // The request stays open for another try, and the category stays locked.
+        assertNotNull(vm.unlockRequest.value)
+        assertTrue(vm.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action"))
 
         // performTextInput appends, so the rejected digits are cleared first.
         pin.performTextClearance()
@@ -116,6 +134,8 @@
         // Once answered, the pending unlock request is cleared.
         assertNull(vm.unlockRequest.value)
         assertFalse(vm.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action"))
+        // The dialog opens the category for now; the stored lock is left alone.
+        assertEquals(setOf("MOVIE|Action"), storedLockedGroups())
 
         // Stopping the activity relocks the category; the wait is needed because the relock lands
         // through the looper.
@@ -125,19 +145,34 @@
     }
 
     @Test
-    fun aLockedItemLeavesTheContinueWatchingRowAndTheParentalSwitchStoresACategoryLock() {
+    fun aCategoryWithoutALockOpensWithoutThePin() {
+        seedProgress()
+        store("locked_groups_a1" to setOf("MOVIE|Action"))
+        val vm = loadedViewModel()
+        // The lock on Action has to be in force, or Drama would prove nothing.
+        waitOnMainLooper { vm.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action") }
+        val drama = ModeNamed("Drama")
+        vm.selectCategory(ContentType.MOVIE, drama)
+        waitOnMainLooper { vm.movieBrowser.selection.value === drama }
+        assertNull(vm.unlockRequest.value)
+    }
+
+    /** Writes the progress file of a1 with Film A and Film B, which [loadedViewModel] waits for. */
+    private fun seedProgress() {
         File(app.filesDir, "progress/a1").mkdirs()
         // Two Action movies for account a1, each at 5 000 ms of 100 000 ms.
         File(app.filesDir, "progress/a1/progress.json").writeText("""[
             {"key": "m|1", "kind": "MOVIE", "title": "Film A", "url": "http://h/1.mp4", "group": "Action", "pos": 5000, "dur": 100000},
             {"key": "m|2", "kind": "MOVIE", "title": "Film B", "url": "http://h/2.mp4", "group": "Action", "pos": 5000, "dur": 100000}
         ]""")
+    }
+
+    @Test
+    fun aLockedItemLeavesTheContinueWatchingRowAndTheParentalSwitchStoresACategoryLock() {
+        seedProgress()
         // Only Film A is locked, as an item key of type|group|title.
         store("locked_items_a1" to setOf("MOVIE|Action|Film A"))
-        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
-        // Both the progress file and the PIN hash must be loaded before the row and the PIN check
-        // mean anything.
-        waitOnMainLooper { vm.progress.value.size == 2 && vm.lockPolicy.value.pinHash != null }
+        val vm = loadedViewModel()
         // The continue-watching row leaves the locked film out.
         waitOnMainLooper { vm.continueMovies.value.map { it.key } == listOf("m|2") }
 
@@ -145,10 +180,53 @@
         val parental = SectionStateHolder(vm)
         // A wrong PIN returns false and stores no lock.
         assertFalse(parental.setGroupLocked(ContentType.MOVIE, "Action", true, "9999"))
+        assertEquals(emptySet<String>(), storedLockedGroups())
         assertTrue(parental.setGroupLocked(ContentType.MOVIE, "Action", true, "1234"))
         // With the whole Action category locked, Film B leaves the row too, so it empties.
         waitOnMainLooper { vm.continueMovies.value.isEmpty() }
-        val stored = runBlocking { app.container.preferences.data.first()[stringSetPreferencesKey("locked_groups_a1")] }
-        assertEquals(setOf("MOVIE|Action"), stored)
+        assertEquals(setOf("MOVIE|Action"), storedLockedGroups())
+    }
+
+    @Test
+    fun theParentalSwitchLiftsOneCategoryLockAndItsFilmsComeBack() {
+        seedProgress()
+        store("locked_groups_a1" to setOf("MOVIE|Action", "MOVIE|Drama"))
+        val vm = loadedViewModel()
+        waitOnMainLooper { vm.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action") && vm.continueMovies.value.isEmpty() }
+
+        val parental = SectionStateHolder(vm)
+        // A wrong PIN lifts nothing.
+        assertFalse(parental.setGroupLocked(ContentType.MOVIE, "Action", false, "9999"))
+        assertEquals(setOf("MOVIE|Action", "MOVIE|Drama"), storedLockedGroups())
+        assertTrue(parental.setGroupLocked(ContentType.MOVIE, "Action", false, "1234"))
+        waitOnMainLooper { vm.continueMovies.value.map { it.key }.toSet() == setOf("m|1", "m|2") }
+        // Only the lock on Action goes; the one on Drama stays.
+        assertEquals(setOf("MOVIE|Drama"), storedLockedGroups())
+    }
+
+    @Test
+    fun aCategoryLockFromTheSwitchAsksForThePinInTheNextViewModel() {
+        seedProgress()
+        store()
+        val first = loadedViewModel()
+        assertTrue(SectionStateHolder(first).setGroupLocked(ContentType.MOVIE, "Action", true, "1234"))
+        waitOnMainLooper { first.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action") }
+
+        val next = loadedViewModel()
+        waitOnMainLooper { next.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action") && next.continueMovies.value.isEmpty() }
+        next.selectCategory(ContentType.MOVIE, ModeNamed("Action"))
+        waitOnMainLooper { next.unlockRequest.value != null }
+        assertEquals(ModeAll, next.movieBrowser.selection.value)
+    }
+
+    @Test
+    fun locksOfAnotherPlaylistDoNotReachTheSelectedOne() {
+        seedProgress()
+        // Both locks belong to a2, while a1 is the selected playlist.
+        store("locked_groups_a2" to setOf("MOVIE|Action"), "locked_items_a2" to setOf("MOVIE|Action|Film A"))
+        val vm = loadedViewModel()
+        waitOnMainLooper { vm.continueMovies.value.map { it.key }.toSet() == setOf("m|1", "m|2") }
+        assertFalse(vm.lockPolicy.value.isCategoryLocked(ContentType.MOVIE, "Action"))
+        assertEquals(emptySet<String>(), storedLockedGroups())
     }
 }
